Every signaling message, received data string and chat message that passes through the connection relay is turned into full text just to build a debug log line. Signaling protos in particular arrive in bursts during call setup, and formatting them costs far more than relaying them; the log line is built even when nothing will print it. The frequent traffic paths should log only a short summary by default. Full payload dumps should still be available while debugging by calling setPayloadLogging(true). Rare paths such as failures can keep their detail.

The connection manager is a thin relay. Each traffic method either forwards a call to the session or passes a session callback on to the single listener, and each one first writes a debug line. For the busy paths that line includes the payload itself: sendChatMessage appends msg, onDataReceived appends the whole received string, onSignalingReceived appends the SignalProtocol, onReceiveChatData appends the packet, and onSendChatMessageSuccess appends msg again. The relaying itself is only a field read, a null check and a method call, so the log line is by far the most expensive part of these methods.

The cause is that Java evaluates the argument before the logging call runs. Whatever Logger.d or Logger.dl does with the text, and it probably drops debug lines in release builds, the concatenation and the payload's toString have already happened. For a protobuf message, toString produces the text format of every field, which is slow and allocation-heavy. For onDataReceived the received string is copied into a new, larger string on every delivery. During call setup the signaling and data callbacks fire many times in a row on the session's callback thread, so this cost lands exactly where latency matters.

What I want is for these hot paths to stop formatting payloads unless someone asks for it. I add a single switch, a volatile boolean payloadLogging in the manager, off by default, with a public setPayloadLogging(boolean) so the app can turn full dumps back on while debugging. It is volatile because the setter probably runs on the app's thread while the callbacks arrive on the session's thread, and a stale read only costs one log line's detail either way, but there is no reason to allow it.

Two small private helpers sit at the end of the class. describe(Object) returns "null" for null, the full String.valueOf(payload) when payload logging is on, and otherwise just the simple class name in angle brackets. describeText(String) returns the text unchanged when it is null or logging is on, and otherwise "<n chars>" with the string's length. The class name and the length are both cheap: neither looks at the contents, so the proto is never walked and the data string is never copied.

I considered simply removing the payload from these log lines. That loses the ability to see the traffic when chasing a signaling problem, and the manager is the one place every message passes through, so it is the natural place to look. I also considered wrapping each call site in its own if on the flag with two Logger calls. That doubles every hot method and repeats the same decision five times; a helper keeps each site to a single changed argument and keeps the prefixes of the log texts exactly as they are, so anyone searching logs for "onReceiveDataBySignaling signal" still finds the lines.

Asking Logger whether debug output is enabled would be another route, but the only Logger calls this class uses are d and dl, and I do not want to depend on anything else in it from here. The flag is owned by the manager, which is the component that knows which of its events are frequent.

The sites I change are the five hot ones listed above. onSendChatMessageFailed keeps logging the full message: failures are rare, and when one happens the content is exactly what is needed to understand it. onNotificationReceived and onErrorMessage keep their text too; they are not per-packet and their arguments are short strings. The signaling send methods already log only a constant or the id, so they need nothing. startConnect runs once per connection and stays as it is.

Taking an example: a received data string of 4000 characters today produces the log text "onReceiveDataBySignaling string " followed by all 4000 characters, which means building a string of a little over 4000 characters on every delivery. With the new lines and the default setting, the text is "onReceiveDataBySignaling string <4000 chars>", a short constant-size string. After setPayloadLogging(true) the output is identical to today's.

A second example: a signaling proto arriving in onSignalingReceived today yields "onReceiveDataBySignaling signal " plus the proto's full text format. With the default setting it becomes "onReceiveDataBySignaling signal <SignalProtocol>", since getSimpleName of the nested generated class is SignalProtocol, unless the build renames classes, in which case the short name differs but is still cheap. The listener still receives the same signal object, untouched.

Null payloads behave as before. Concatenating null with a string yields "null", and both helpers produce "null" for a null argument: describe returns the literal, and describeText returns the null itself, which the concatenation turns into "null". So a null chat message or data string produces the same log text today and after the change, whatever the flag says.

Nothing a caller relies on changes. The public forwarding methods keep their signatures, the listener receives exactly the same calls in the same order, the session is still released before onServerError on connection failure, and text errors are still reported as -1. The only observable difference is the content of debug log lines on the five hot paths, and that is the point of the task. The existing callers, which obtain the singleton and call init, setListener, startConnect, stop and the send methods, compile and behave as before; none of them needs to call the new setter.

The header comment of the class describes what the manager relays and how errors are reported, so I extend it with one sentence saying that payloads on the frequent traffic paths are summarised unless setPayloadLogging(true) is called. The field and the setter each get a short doc comment explaining the default and why it exists, so the next person does not "fix" the missing detail by restoring the concatenation.

A test should pin down the two helpers and the flag. With the flag off, describeText of a 4000-character string yields "<4000 chars>", describe of any object yields its simple class name in angle brackets, and for null describe yields "null" while describeText yields null itself. With the flag on, both return exactly what string concatenation would have produced before. It is also worth checking that a payload whose toString throws or counts its invocations is never asked for its text while the flag is off, since that is the property that actually saves the time.

One more edge: the flag lives on the singleton, so it survives init and stop; a new session created by init does not reset it. That is what I want, since the setting is about the app's debugging preference rather than about a particular connection.

@@ -4,7 +4,8 @@
  * signaling calls are forwarded to the session once it exists. The session reports back through
  * the XmppListener methods here, and each report is passed on to the single SessionCallback set
  * with setListener. A connection failure releases the session before the listener is told. A text
- * error message is reported as type -1 and leaves the session running.
+ * error message is reported as type -1 and leaves the session running. Payloads on the frequent
+ * traffic paths are logged only as a short summary unless setPayloadLogging(true) is called.
  */
 package com.zalnolio.cchelper.connection;
 
@@ -36,6 +37,13 @@
      * The only receiver of relayed session events; while it is null, events are only logged.
      */
     private SessionCallback listener;
+    /**
+     * Whether relayed payloads are written to the log in full. Signaling protos, chat messages and
+     * received data arrive on every exchange, and turning them into text costs far more than the
+     * relay itself, so by default only a short summary is logged. Read on the session's callback
+     * thread, hence volatile.
+     */
+    private volatile boolean payloadLogging;
 
     private ConnectionManager() {
     }
@@ -103,6 +111,16 @@
     }
 
     /**
+     * Turns full payload logging on or off. It is off by default, so the traffic paths log only the
+     * kind or size of each payload; turn it on while debugging to see the complete contents.
+     *
+     * @param enabled true to log payloads in full
+     */
+    public void setPayloadLogging(boolean enabled) {
+        payloadLogging = enabled;
+    }
+
+    /**
      * Description: 에러처리
      *
      * @param type
@@ -124,7 +142,7 @@
      * @param msg message to send
      */
     public void sendChatMessage(CCChatMessage msg) {
-        Logger.dl(ConnectionManager.class, "sendChatMessage text " + msg);
+        Logger.dl(ConnectionManager.class, "sendChatMessage text " + describe(msg));
         if (connector != null) {
             connector.sendChatMessage(msg);
         }
@@ -189,7 +207,7 @@
 
     @Override
     public void onDataReceived(String string) {
-        Logger.d(ConnectionManager.class, "onReceiveDataBySignaling string " + string);
+        Logger.d(ConnectionManager.class, "onReceiveDataBySignaling string " + describeText(string));
         if (listener != null) {
             listener.onDataReceived(string);
         }
@@ -218,7 +236,7 @@
 
     @Override
     public void onSignalingReceived(CChelperB2BProtocol.SignalProtocol signal) {
-        Logger.dl(ConnectionManager.class, "onReceiveDataBySignaling signal " + signal);
+        Logger.dl(ConnectionManager.class, "onReceiveDataBySignaling signal " + describe(signal));
         if (listener != null) {
             listener.onSignalingReceived(signal);
         }
@@ -226,7 +244,7 @@
 
     @Override
     public void onReceiveChatData(CCChatMessage packet) {
-        Logger.dl(ConnectionManager.class, "onReceiveChatData  " + packet);
+        Logger.dl(ConnectionManager.class, "onReceiveChatData  " + describe(packet));
         if (listener != null) {
             listener.onReceiveChatData(packet);
         }
@@ -244,7 +262,7 @@
 
     @Override
     public void onSendChatMessageSuccess(CCChatMessage msg) {
-        Logger.dl(ConnectionManager.class, "onSendChatMessageSuccess  " + msg);
+        Logger.dl(ConnectionManager.class, "onSendChatMessageSuccess  " + describe(msg));
         if (listener != null) {
             listener.onSendChatMessageSuccess(msg);
         }
@@ -258,4 +276,35 @@
             listener.onReconnectSucceeded();
         }
     }
+
+    /**
+     * Describes a payload for the log. The full text form is built only when payload logging is on;
+     * otherwise just the simple class name is used, which needs no formatting of the contents.
+     *
+     * @param payload payload to describe, may be null
+     * @return text to append to a log line
+     */
+    private String describe(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        if (payloadLogging) {
+            return String.valueOf(payload);
+        }
+        return "<" + payload.getClass().getSimpleName() + ">";
+    }
+
+    /**
+     * Describes received text data for the log. With payload logging off only its length is given,
+     * so large data is not copied into the log line.
+     *
+     * @param text received text, may be null
+     * @return text to append to a log line
+     */
+    private String describeText(String text) {
+        if (text == null || payloadLogging) {
+            return text;
+        }
+        return "<" + text.length() + " chars>";
+    }
 }
